When something goes wrong in the intro tests, the failures say almost nothing. A misspelled view name or a missing view ends in a bare NullPointerException with no hint which id was meant. The same happens when a screen starts no activity where one was expected. The checks on the saved player file and on the greeting texts fail as a plain "expected true". A missing keypad key is reported without the screen or the labels that nearly matched.

Each failure should name what was looked for, on which screen, and what was actually there. Then a broken screen can be diagnosed from the message alone, here and in the other tests that share these helpers.

These tests mostly fail through helpers, and the helpers fail badly. `view` passes the result of `getIdentifier` straight into `findViewById`. When the name is misspelled, `getIdentifier` answers 0. `findViewById` then finds no view carrying that id and returns null, and the caller's `performClick` or cast-and-`getText` throws a NullPointerException. The stack trace points at the test line but never says which name was asked for. The same null comes back when the id exists but the current layout lacks it. That case matters more: it means a layout regressed, not that the test has a typo. `view` is shared by the help, info-popup and main-menu tests, so this weakness shows up across the package.

`next` has the same shape. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click under test started nothing, which is exactly the regression this helper exists to catch, the result is an NPE inside the helper rather than an assertion naming the screens. An implicit intent without a component would fail the same way. When a component is present but wrong, `assertEquals` prints the two class names and nothing about which screen did the starting.

I want `view` to fail with an AssertionError for both causes and to keep them apart. "no id named circel3" tells me to fix the test. "no view circle3 in Help" tells me the layout changed. For `next`, I want to name the starting screen, whether it started nothing or an intent with no component, and the expected class. The class mismatch gets a message too. I throw AssertionError directly rather than chaining `assertNotNull` and then dereferencing, because a thrown error makes the non-null path explicit. The file already uses that style in `press`.

Returning a non-null view or intent is what every caller does with the result today. Callers only pass real ids and then click or read the view, so their behaviour is unchanged when things work. A caller that wanted to probe for an absent view by getting null back would break. Nothing in the program uses `view` that way, and such a probe would deserve its own helper anyway.

`press` already throws "no button " + text, which is the right idea but thin. `findViewsWithText` returns every view whose text contains the argument, ignoring case, and the loop then demands an exact match. When no exact match exists, the near matches are the most useful thing to report. Pressing "1" on a screen whose keypad says "10" should say so. I restructure the loop so that any Button that is found but not equal has its label collected. The error then reads "no button 1 in IntroAge, only [10]", or just "no button 1 in IntroAge" when nothing came close. The leading "no button " text stays. The existing comment about the loop keeping only a Button whose whole text equals the argument stays true. I rewrite the comment above the throw, because it should now mention the screen and the near labels.

`infoFile` reads the file with `Files.readAllBytes`. A missing file surfaces as NoSuchFileException with a full path, which reads like an I/O fault in the test rather than "the app never saved". A short `isFile` check with an AssertionError naming the file makes the meaning plain.

Several assertions are `assertTrue(x.contains(y))` with no message: the saved age and name in the JSON, and the player name in `introtext1`. When they fail, JUnit prints only that a condition was false. The useful information is the text that lacked the fragment. I add a small private helper that fails with what was checked, the missing part and the whole text. For example, if the file held {"name":"Player","age":"4"}, the age check would read saved player file lacks "age":"42": {"name":"Player","age":"4"}. The helper is private and used only here, so no other test depends on its name.

The how-to check packs two conditions into one `assertTrue`: that the text starts with "Player" and that "#player#" is gone. On failure nobody can tell which half broke. I split it into `assertTrue` on `startsWith` and `assertFalse` on the placeholder, each carrying the actual text. That keeps both conditions exactly as strict as before and only separates them. The `isFinishing` check and the stored age get messages as well.

In the invalid-age test, three `assertEquals(error, ShadowToast.getTextOfLatestToast())` lines are identical. If one fails, the expected and actual strings alone do not say whether the empty field, zero or 130 slipped through. If no toast appeared, the actual is simply null. I label each one with its input. The final three checks get messages too: no age stored, screen still open, nothing started. For the last check I hold the intent in a local so the message can print what was started, if anything. Without that, a failing `assertNull` shows only the intent's default string.

The last test's name assertions get the same treatment. `assertEquals` gains a label, and the JSON and greeting checks go through the contains helper, so a failure shows the saved file or the greeting text.

Walking two inputs through: `view(help, "circel3").performClick()` today throws NullPointerException at the test line, because `getIdentifier` gives 0 and `findViewById(0)` gives null. Afterwards it throws AssertionError "no id named circel3". In the name test, if `IntroName`'s next button stopped starting anything, `next(name, IntroDevice.class)` today throws NPE inside `next` on `intent.getComponent()`. Afterwards it fails with "IntroName started nothing, expected IntroDevice".

No check becomes weaker. Every condition tested before is tested now with the same expected values, and the toast expectations are still the same `error` string. What changes is that each failure carries its context, and that null views and null intents become assertion failures instead of NPEs. The first thing to confirm is that all four tests still pass unchanged, which shows the helpers behave the same on the success path for the calls made here. Then I temporarily misspell a view name and remove a started activity, to see that each message names the id or the two screens.

@@ -41,10 +41,20 @@
 
     /**
      * Resolves an id by its resource name through getIdentifier, so callers can name views as
-     * strings, e.g. view(age, "next") for R.id.next.
+     * strings, e.g. view(age, "next") for R.id.next. Fails with the name when no such id exists or
+     * the screen holds no view with it, rather than returning null for the caller to trip over.
      */
     static View view(Activity a, String id) {
-        return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        int resId = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        // getIdentifier answers 0 for an unknown name, which findViewById would turn into null.
+        if (resId == 0) {
+            throw new AssertionError("no id named " + id);
+        }
+        View v = a.findViewById(resId);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " in " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** The keypad button showing this text. */
@@ -54,14 +64,21 @@
         // loop therefore keeps only a Button whose whole text equals it, so pressing "1" cannot
         // hit a key whose label merely contains it.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> near = new ArrayList<String>();
         for (View v : found) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
-                v.performClick();
-                return;
+            if (v instanceof Button) {
+                String label = ((Button) v).getText().toString();
+                if (label.equals(text)) {
+                    v.performClick();
+                    return;
+                }
+                near.add(label);
             }
         }
-        // Naming the missing text makes an absent key fail loudly instead of passing as a no-op.
-        throw new AssertionError("no button " + text);
+        // Naming the missing text, the screen and any buttons that only contain it makes an absent
+        // key fail loudly instead of passing as a no-op, and shows which labels came close.
+        throw new AssertionError("no button " + text + " in " + a.getClass().getSimpleName()
+                + (near.isEmpty() ? "" : ", only " + near));
     }
 
     /**
@@ -70,7 +87,16 @@
      */
     private static Intent next(Activity a, Class<?> expected) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        // Without these checks a missing start or an implicit intent ends in a bare NullPointerException.
+        if (intent == null) {
+            throw new AssertionError(from + " started nothing, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from + " started " + intent + " with no component, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(from + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -78,7 +104,19 @@
      * Reads the saved player file whole as UTF-8, for substring checks on its JSON fields.
      */
     private static String infoFile(WIGApplication app) throws Exception {
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), "player-info.json").toPath()), "UTF-8");
+        File file = new File(app.getFilesDir(), "player-info.json");
+        // A missing file means nothing was saved; say so instead of surfacing NoSuchFileException.
+        if (!file.isFile()) {
+            throw new AssertionError("no saved player file " + file.getName());
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Asserts that text holds part, showing the whole text on failure instead of a bare false. */
+    private static void assertContains(String what, String text, String part) {
+        if (!text.contains(part)) {
+            throw new AssertionError(what + " lacks " + part + ": " + text);
+        }
     }
 
     @Test
@@ -89,21 +127,22 @@
         press(age, "2");
         assertEquals("42", ((TextView) view(age, "introedittext")).getText().toString());
         view(age, "next").performClick();
-        assertEquals(42, app.getAge());
+        assertEquals("age stored after next", 42, app.getAge());
         // The age is saved as a JSON string, so the check looks for the quoted value.
-        assertTrue(infoFile(app).contains("\"age\":\"42\""));
-        assertTrue(age.isFinishing());
+        assertContains("saved player file", infoFile(app), "\"age\":\"42\"");
+        assertTrue("IntroAge should finish once the age is accepted", age.isFinishing());
 
         Intent i = next(age, IntroDevice.class);
         IntroDevice device = Robolectric.buildActivity(IntroDevice.class, i).setup().get();
-        assertTrue(((TextView) view(device, "introtext1")).getText().toString().contains("Player"));
+        assertContains("IntroDevice greeting", ((TextView) view(device, "introtext1")).getText().toString(), "Player");
         view(device, "next").performClick();
 
         i = next(device, IntroHowToPlay.class);
         IntroHowToPlay howTo = Robolectric.buildActivity(IntroHowToPlay.class, i).setup().get();
         String text = ((TextView) view(howTo, "question")).getText().toString();
         // The #player# placeholder must be replaced by the player name, here the default.
-        assertTrue(text.startsWith("Player") && !text.contains("#player#"));
+        assertTrue("how-to text should open with Player: " + text, text.startsWith("Player"));
+        assertFalse("placeholder left in how-to text: " + text, text.contains("#player#"));
         view(howTo, "next").performClick();
         next(howTo, MainMenuActivity.class);
     }
@@ -132,14 +171,14 @@
         String error = age.getString(R.string.intro_age_error);
 
         view(age, "next").performClick();
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty age", error, ShadowToast.getTextOfLatestToast());
 
         press(age, "0");
         // Each reset clears the earlier toast, so every assertion sees the toast from that click
         // alone.
         ShadowToast.reset();
         view(age, "next").performClick();
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for age 0", error, ShadowToast.getTextOfLatestToast());
 
         press(age, "Delete");
         // This second Delete runs on an already empty field and must leave it empty.
@@ -147,16 +186,17 @@
         assertEquals("", field.getText().toString());
         // A fourth digit is ignored: the field holds at most three.
         for (String d : new String[]{"1", "3", "0", "5"}) press(age, d);
-        assertEquals("130", field.getText().toString());
+        assertEquals("field after typing 1305", "130", field.getText().toString());
         ShadowToast.reset();
         view(age, "next").performClick();
         // 130 is rejected just as the empty field and zero were.
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for age 130", error, ShadowToast.getTextOfLatestToast());
 
         // None of the three attempts stored an age, finished the screen or started another.
-        assertFalse(app.hasAge());
-        assertFalse(age.isFinishing());
-        assertNull(shadowOf(age).getNextStartedActivity());
+        assertFalse("an invalid age was stored as " + app.getAge(), app.hasAge());
+        assertFalse("IntroAge finished on an invalid age", age.isFinishing());
+        Intent started = shadowOf(age).getNextStartedActivity();
+        assertNull("IntroAge started " + started + " on an invalid age", started);
     }
 
     @Test
@@ -170,12 +210,12 @@
         IntroName name = Robolectric.buildActivity(IntroName.class, i).setup().get();
         ((TextView) view(name, "introedittext")).setText("Ann");
         view(name, "next").performClick();
-        assertEquals("Ann", app.getPlayer());
-        assertTrue(infoFile(app).contains("\"name\":\"Ann\""));
+        assertEquals("player name after next", "Ann", app.getPlayer());
+        assertContains("saved player file", infoFile(app), "\"name\":\"Ann\"");
 
         // With an age stored, the age screen is skipped.
         i = next(name, IntroDevice.class);
         IntroDevice device = Robolectric.buildActivity(IntroDevice.class, i).setup().get();
-        assertTrue(((TextView) view(device, "introtext1")).getText().toString().contains("Ann"));
+        assertContains("IntroDevice greeting", ((TextView) view(device, "introtext1")).getText().toString(), "Ann");
     }
 }
